Lifecycle dispatches on this wrapper go straight to the fragment manager every time, even when the host forwards the same event twice in a row. Examples are a resume dispatched from two callbacks, or a start sent again without a stop in between. Each repeat probably makes the manager walk its fragments again for no change.

Identical back-to-back lifecycle dispatches to the same manager should reach it only once. A repeat should still go through when the manager changed, or when a fragment was added since the last dispatch. Alternating sequences must behave exactly as today.

Today the wrapper is as thin as it can be. Each of the seven lifecycle methods (dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroy and dispatchDetach) reads `holder.b006300630063c0063c` and makes one call on it. The header comment says as much: nothing here keeps track of what has already been dispatched, and the caller must keep the order. So if a host sends dispatchResume from two places during one resume, the manager receives `onGetStatsCompleted()` twice. The second call asks the manager to move to the state it is already in.

I am inferring what that second call costs. A state move in a fragment manager probably runs across every fragment it holds and checks each one against the target state. That work scales with the number of fragments, and it is repeated for every duplicate. The wrapper is the one place every dispatch passes through, so it is the cheapest place to see that a call is a plain repeat of the previous one.

I keep the rule deliberately narrow. A dispatch is dropped only when it is the same event as the last dispatch, sent to the very same manager instance, and nothing was added in between. I do not want a full state machine that decides, for example, that a pause is pointless when nothing was resumed. That would need knowledge of how the manager treats each transition, and this file does not have it. Consecutive identical events are the one case where I am confident the second call brings nothing new.

The comment in getFragmentManager stresses that the field is read fresh on every call. I keep that: each dispatch still reads `holder.b006300630063c0063c` into a local first. The remembered state is tied to the manager it was recorded against. A private helper, `isRepeat(fm, event)`, compares the manager it is given with the stored `dispatchedTo`, and the event code with `lastDispatch`. Only when both match does it report a repeat. Otherwise it records the new pair and lets the call through. If the holder swaps in another manager, the first dispatch to the new one always goes through, even if it is the same event code.

The event codes are private int constants, one per lifecycle method, plus `NO_DISPATCH` as the resting value. I use ints instead of an enum to avoid a new type and keep the check to two compares. Neither the constants nor the helper is visible outside the class, so nothing callers rely on changes.

Added fragments are the edge case that matters most. If a host calls dispatchCreate, then addFragment, then dispatchCreate again, the second create may be exactly what brings the new fragment up to the created state. Dropping it would be a real behaviour change, not an optimisation. So addFragment sets `lastDispatch` back to `NO_DISPATCH` right after handing the fragment to the manager through `IPackageStatsObserver$Stub(holder, holder, fragment)`. The next dispatch of any kind then goes through.

onCreateView needs the same treatment. Inflating a fragment tag probably adds a fragment through the factory that `read()` returns. I cannot tell from here which names do that, so I reset whenever that factory gives back a non-null view. When it returns null, nothing was inflated through the manager and the state is left alone. The returned view is passed back unchanged, as before. The reset costs one field write per inflated view.

Two examples. A host calls dispatchResume twice in a row on one manager. Today the manager gets `onGetStatsCompleted()` twice; with the change it gets it once, and the second call returns early. A host calls dispatchResume, dispatchPause, dispatchResume. Today that is three calls on the manager: `onGetStatsCompleted()`, `bcc00630063c0063()`, `onGetStatsCompleted()`. With the change it is the same three calls, because no two neighbours are equal.

A third case is dispatchStart, addFragment, dispatchStart. Today `onTransact()` runs twice. With the change it still runs twice, because addFragment clears the marker.

Several methods stay untouched: reportLoaderStart, dispatchOptionsItemSelected and dispatchCreateOptionsMenu. Menu dispatches carry an item or a flag, and the manager's boolean answer is returned directly, so a repeat is not a no-op and must not be swallowed. reportLoaderStart is not a lifecycle state move, so it neither records nor resets anything. The factory `of` and its null check are also unchanged. Threading does not change either: these dispatches come from the host's lifecycle callbacks, which probably all run on one thread, so the two plain fields need no synchronisation.

The header comment becomes false as written, because a dispatch method is no longer always exactly one call on the manager. I rewrite it to say that a lifecycle dispatch repeating the previous one on the same manager, with no fragment added since, is dropped, and that beyond this nothing enforces order and the caller must keep it. That part of the comment is still true, since an out-of-order sequence is forwarded as before. The comment in getFragmentManager about reading the field on every call still holds.

A test should pin down these cases:
- Two consecutive calls of each of the seven lifecycle methods reach the manager once.
- Alternating sequences such as resume, pause, resume reach it every time.
- Replacing the holder's manager between two identical dispatches lets the second one through to the new manager.
- addFragment between two identical dispatches lets the second one through.
- An onCreateView that returns a view does the same, while one that returns null does not.
- Two menu dispatches in a row both reach the manager and return its answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EmojiCompatInitializer and routes fragment adding, view creation, menu events and
  * lifecycle dispatches to the FragmentManager stored in its b006300630063c0063c field. Each
- * dispatch method is a single call on that manager, and nothing here enforces the order in which
- * create, start, resume, pause, stop, destroy and detach are called, so the caller must keep it.
+ * dispatch method is at most one call on that manager: a lifecycle dispatch that repeats the
+ * previous one on the same manager, with no fragment added since, is dropped because the manager
+ * is already in that state. Beyond that nothing here enforces the order in which create, start,
+ * resume, pause, stop, destroy and detach are called, so the caller must keep it.
  */
 package o;
 
@@ -24,7 +26,20 @@
       return new FragmentHolder(Checks.checkNotNull(callbacks, "callbacks == null"));
    }
 
+   private static final int NO_DISPATCH = 0;
+   private static final int DISPATCH_CREATE = 1;
+   private static final int DISPATCH_START = 2;
+   private static final int DISPATCH_RESUME = 3;
+   private static final int DISPATCH_PAUSE = 4;
+   private static final int DISPATCH_STOP = 5;
+   private static final int DISPATCH_DESTROY = 6;
+   private static final int DISPATCH_DETACH = 7;
+
    private final EmojiCompatInitializer<?> holder;
+
+   // Manager that received the last lifecycle dispatch, and which dispatch it was.
+   private FragmentManager dispatchedTo;
+   private int lastDispatch = NO_DISPATCH;
 
    /**
     * Private, so instances come only from the of factory and its check.
@@ -51,47 +66,95 @@
       FragmentManager fm = holder.b006300630063c0063c;
       // The holder fills both of the first two arguments, with the fragment given last.
       fm.IPackageStatsObserver$Stub(holder, holder, fragment);
+      // The new fragment may still need the next dispatch, even if it repeats the last one.
+      lastDispatch = NO_DISPATCH;
    }
 
    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
       // The object returned by the manager's read() decides the view; this method adds nothing to
       // its result.
-      return holder.b006300630063c0063c.read().onCreateView(parent, name, context, attrs);
+      View view = holder.b006300630063c0063c.read().onCreateView(parent, name, context, attrs);
+      if (view != null) {
+         // A view from the manager may have added a fragment that still needs the next dispatch.
+         lastDispatch = NO_DISPATCH;
+      }
+      return view;
    }
 
 
    public void dispatchCreate() {
-      holder.b006300630063c0063c.MediaBrowserCompat$MediaItem$1();
+      FragmentManager fm = holder.b006300630063c0063c;
+      if (isRepeat(fm, DISPATCH_CREATE)) {
+         return;
+      }
+      fm.MediaBrowserCompat$MediaItem$1();
    }
 
 
    public void dispatchStart() {
-      holder.b006300630063c0063c.onTransact();
+      FragmentManager fm = holder.b006300630063c0063c;
+      if (isRepeat(fm, DISPATCH_START)) {
+         return;
+      }
+      fm.onTransact();
    }
 
 
    public void dispatchResume() {
-      holder.b006300630063c0063c.onGetStatsCompleted();
+      FragmentManager fm = holder.b006300630063c0063c;
+      if (isRepeat(fm, DISPATCH_RESUME)) {
+         return;
+      }
+      fm.onGetStatsCompleted();
    }
 
 
    public void dispatchPause() {
-      holder.b006300630063c0063c.bcc00630063c0063();
+      FragmentManager fm = holder.b006300630063c0063c;
+      if (isRepeat(fm, DISPATCH_PAUSE)) {
+         return;
+      }
+      fm.bcc00630063c0063();
    }
 
 
    public void dispatchStop() {
-      holder.b006300630063c0063c.bcc0063cc0063();
+      FragmentManager fm = holder.b006300630063c0063c;
+      if (isRepeat(fm, DISPATCH_STOP)) {
+         return;
+      }
+      fm.bcc0063cc0063();
    }
 
 
    public void dispatchDestroy() {
-      holder.b006300630063c0063c.bc00630063c0063c();
+      FragmentManager fm = holder.b006300630063c0063c;
+      if (isRepeat(fm, DISPATCH_DESTROY)) {
+         return;
+      }
+      fm.bc00630063c0063c();
    }
 
 
    public void dispatchDetach() {
-      holder.b006300630063c0063c.b00630063c0063c0063();
+      FragmentManager fm = holder.b006300630063c0063c;
+      if (isRepeat(fm, DISPATCH_DETACH)) {
+         return;
+      }
+      fm.b00630063c0063c0063();
+   }
+
+   /**
+    * Records a lifecycle dispatch and reports whether it repeats the previous one on the same
+    * manager, in which case the manager is already in that state and the call can be dropped.
+    */
+   private boolean isRepeat(FragmentManager fm, int event) {
+      if (fm == dispatchedTo && event == lastDispatch) {
+         return true;
+      }
+      dispatchedTo = fm;
+      lastDispatch = event;
+      return false;
    }
 
 
